The operate count of a task-history entry arrives and is kept only as text, so any screen or summary that needs it as a number has to parse it itself. Each caller then has to decide what to do with a missing, blank or non-numeric value, and a stray parse could crash. Entries should offer the count as a whole number directly. Bad or missing text should give a safe fallback of 0, and callers should be able to tell a real zero from that fallback. The existing text value and display getters should stay as they are.

The bean carries operateNum as a String, and the field comment says so plainly: it is kept as text rather than as a number. The only way to read it is getOperateNum, which hands back the raw text. The list item binding probably shows that text as is, so display is fine. Anything that wants to compare, total or act on the count has to run its own Integer.parseInt, and that call throws on null, on an empty string, on padding or on something like "1.5". The gap is that the bean has no numeric view of its own field, so every caller has to get that parsing right by itself.

I want the bean to own that conversion. It gets a getOperateNumValue that returns an int, and a hasOperateNumValue that says whether the text really held a whole number. Both go through one private static helper, parseOperateNum. The helper returns an Integer, or null when the text cannot be read. That keeps the two public methods in agreement about what counts as valid, and it leaves a single place to adjust the rules later.

Changing the field's type to Integer looks like the obvious alternative, but it would change what getOperateNum returns and what the binding receives. It would also change how the response is deserialised, which the server format rests on. The text value has to stay exactly as it is. Returning a nullable Integer from the public getter is another option, but it pushes the null handling back onto every caller, which is the awkwardness I am removing. So the public getter returns a plain int with a fallback of 0. The separate boolean covers the case where a caller must tell a genuine "0" from the fallback.

The parsing rules follow what the standard library already does well. A null value gives no result. The text is trimmed, and if nothing is left there is still no result. Otherwise Integer.valueOf decides, and any NumberFormatException means no result. That accepts a leading minus or plus sign. It rejects decimals, thousands separators and anything outside the int range, all of which then fall back to 0 with hasOperateNumValue false. I do not try to round decimals or strip separators, because guessing at formats the field does not promise would hide bad data rather than expose it.

Some examples under the new lines. An operateNum of " 12 " gives getOperateNumValue 12 and hasOperateNumValue true. "-3" gives -3 and true, and "+5" gives 5 and true. "0" gives 0 and true, while null, "" and "1.5" all give 0 and false. Today none of these has a numeric reading on the bean at all. A caller's bare Integer.parseInt would throw for " 12 ", null, "" and "1.5".

Nothing existing changes behaviour. getOperateNum, setOperateNum, getCreateTimeFormat and getDataImgDef are untouched, and the binding keeps calling the same getters and getting the same values. The class header currently says that both derived getters read their fields without null checks. That stays true of those two, but I extend the header to say the new numeric reading tolerates missing or non-numeric text and falls back to 0, so nobody assumes it shares their fragility. The field comment on operateNum also points to the two new methods and to the meaning of a fallback 0.

One thing to keep in mind: responses are probably deserialised by field, so a new getter does not add a property to the wire format. If a getter-based mapper were ever used to write this bean out, the new getter would show up as an extra property. I think that is unlikely for a response bean, but it is worth checking.

A test should pin down the examples above. It should check that a padded number is trimmed, that signed values keep their sign, and that null, blank, decimal and out-of-range text all give 0 with hasOperateNumValue false. It should also check that "0" gives 0 with hasOperateNumValue true, since that pair is the reason the boolean exists. Finally, a test should confirm that getOperateNum still returns the untouched original text in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Describes one task-history entry, with two derived getters for display: a two-line creation time
  * and a fallback image resource chosen by addType. Both read their fields without null checks.
+ * operateNum can also be read as a whole number; that reading tolerates a missing or non-numeric
+ * value and falls back to 0.
  */
 package com.taltedor.xueshuoapp.boutique.bean;
 
@@ -17,7 +19,8 @@
     private Integer addType;
     private String createTime;
     /**
-     * operateNum is kept as text rather than as a number.
+     * operateNum is kept as text rather than as a number. Use getOperateNumValue() for the
+     * whole-number reading and hasOperateNumValue() to tell a real 0 from the fallback.
      */
     private String operateNum;
 
@@ -77,6 +80,23 @@
         this.operateNum = operateNum;
     }
 
+    /**
+     * operateNum read as a whole number. Surrounding spaces are ignored and a leading sign is
+     * accepted; a missing, empty or non-numeric value (including decimals or values outside the
+     * int range) gives 0.
+     */
+    public int getOperateNumValue() {
+        Integer value = parseOperateNum(operateNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether operateNum holds a whole number that getOperateNumValue() returns as is.
+     */
+    public boolean hasOperateNumValue() {
+        return parseOperateNum(operateNum) != null;
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
@@ -116,4 +136,19 @@
         }
         return res;
     }
+
+    private static Integer parseOperateNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
